After a payment succeeds or fails, the customer display keeps showing "支付成功" or "支付失败" until the next order update arrives. Often that update never comes, so the area stays up over the item list indefinitely. When an update repeats the same result, for example to refresh the totals, the banner pops up again even though the customer has already seen it. The final result should stay on screen for a few seconds and then hide itself. Repeated updates with the same result should not bring it back. A display that is stopped should not come back showing a stale result.

The status area is driven entirely by refreshWarning. It checks order.has("transStatus"), makes warnLayout visible, reads the status, and picks an icon and text for "1", "2" and "3". When the key is absent it sets the layout INVISIBLE. It is called once from onCreate, and again through a MSG_REFRESH_WARNING message each time updateOrder replaces the order. Nothing ever hides the area on its own. The only way back to INVISIBLE is an order without transStatus. So a finished payment ("2" or "3") leaves the banner on the secondary screen until the caller pushes an order that drops the key.

The reverse problem comes from the same stateless design. Suppose the caller calls updateOrder again with a status that is still "2", say because the totals or items changed. refreshWarning has no idea the result was already shown, so it shows it again. Once the banner can hide itself, that becomes visible flicker: the result disappears and then returns on the next unrelated update. The presentation therefore has to remember which final result it is currently handling.

The file already has the right tool: a Handler bound to the presentation's thread, used so far only to post MSG_REFRESH_WARNING. I add a second message, MSG_HIDE_WARNING, that sets warnLayout to INVISIBLE. It is sent with sendEmptyMessageDelayed when a final result is shown. The delay is a named constant of 3000 milliseconds, long enough to read the four characters of status text. Using the handler, rather than a View.postDelayed on warnLayout, keeps every deferred status change in one place. It also lets removeMessages cancel a countdown precisely when the status moves on, and lets one removeCallbacksAndMessages clear everything when the display stops.

The remembered state is one String, resultStatus. It holds the final status whose banner is showing with its countdown, or has already been hidden by the countdown. refreshWarning now checks first whether the incoming status equals resultStatus. If it does, it returns without touching anything: a result still counting down keeps its original deadline, and a result already hidden stays hidden. I chose not to restart the timer on repeated updates on purpose. A caller that pushes updates more often than every three seconds would otherwise keep the banner up forever, which is the very problem being fixed.

Every other path cancels any pending hide and clears resultStatus before it decides what to show. An absent transStatus hides the area with INVISIBLE, as before, so the area keeps its layout space. Status "1" shows the loading icon and text with no countdown, since processing has to stay visible for as long as it lasts. Statuses "2" and "3" go through a small showResult helper. It records the status, shows the icon and text, and schedules the hide. Any other value keeps the area visible with its previous icon and text, exactly as the old comment describes. It does not hide itself, because there is no result to time out.

I also pull the status read out into readStatus, which returns null when the key is missing or getString throws. The old code assigned null on a JSONException and then called status.equals, which would throw a NullPointerException. With the read isolated, the null case simply falls into the hidden branch. That is a side effect of restructuring, not the goal, but it keeps refreshWarning from depending on an exception that should never happen.

The icon and text views were looked up with findViewById on every refresh. Now that showStatus runs from several branches, I look them up once in onCreate next to warnLayout and keep them as warnIcon and warnMsg. The comment in onCreate says refreshWarning can run before the total views are looked up because it needs only warnLayout and order. That would become false, so the lookups have to move above the first refreshWarning call and the comment has to name the new views.

Dismissal needs care. A delayed message that outlives the dialog would touch views of a stopped presentation. It would also leave the banner wherever it was if the dialog is shown again, since onCreate does not rerun on a second show. So I override onStop. It removes all pending messages and, if a final result is being tracked, hides the area right away. A presentation shown again therefore does not bring back a stale "支付成功" whose countdown was cut short, and because resultStatus is kept, a repeat of that same status still leaves it hidden. A pending MSG_REFRESH_WARNING is also dropped at stop. That is harmless, because it would only redraw the banner of a display nobody sees.

Take an order with transStatus "2". Today onCreate shows the success icon with "支付成功", and it stays until the next update. Call updateOrder with the same object and the same status, and it is simply redrawn. Under the new lines, onCreate shows the success banner and schedules MSG_HIDE_WARNING. Three seconds later warnLayout is INVISIBLE. A later updateOrder still carrying "2" finds resultStatus equal to "2" and returns, so the banner stays hidden while the totals and list update as before.

Now an order moving from "1" to "3". Today that swaps the loading icon for the error icon, and the error stays. Under the new lines, "1" shows loading with no timer and clears resultStatus. The update to "3" cancels nothing relevant, shows the error, and schedules the hide. If an order with "1" arrives inside those three seconds, say because the customer retries, the pending hide is removed. Loading then stays up, so the retry's progress is not hidden by the earlier failure's timer.

There is one transition worth checking: "2" followed directly by "3", or the reverse. resultStatus differs from the new status, so the pending hide is cancelled and a fresh countdown starts for the new result. That is correct because it is a new outcome the customer has not seen. An order with a value like "5" after a hidden result resets resultStatus and makes the area visible with whatever it last showed, the same stale content the current code would show. I leave that as it is, since the task only covers final results.

updateOrder itself does not change. It still replaces the order, refreshes the totals and adapter directly, and posts MSG_REFRESH_WARNING, so the status logic still runs on the handler's thread after the current message. The one caller that calls updateOrder and the one that constructs the presentation see the same signatures. The file header and the handler's comment need a sentence each about the automatic hiding, because they describe the status area's behaviour.

A Robolectric test can pin this down. Show the presentation with transStatus "2", assert iv_warn's parent is VISIBLE, then advance the main looper by 3000 milliseconds and assert it is INVISIBLE. Call updateOrder with the same status, idle the looper, and assert it stays INVISIBLE. A second case should send "2" and then "1" before the delay expires, and check that the area is still VISIBLE with the loading text after the original deadline. A third case should dismiss during the countdown and check that the layout is INVISIBLE afterwards.

@@ -2,7 +2,9 @@
  * Shows an order's item list, totals and payment status on a secondary display. onCreate finds the
  * views, fills in the status and totals, and attaches a GoodsAdapter fed from the order's
  * ordersInfo array. updateOrder later replaces the order and refreshes those same views, with the
- * status area refreshed through a Handler message instead of directly.
+ * status area refreshed through a Handler message instead of directly. A final payment result
+ * (success or failure) hides itself after a short delay and is not shown again for repeated
+ * updates that carry the same result.
  */
 package com.pax.sdk.service.ad.display;
 
@@ -34,9 +36,12 @@
     private GoodsAdapter adapter;
 
     private static final int MSG_REFRESH_WARNING = 0x3E9;
-    /**
-     * Bound to the looper of the thread that builds this presentation; the only message it handles
-     * reruns refreshWarning.
+    private static final int MSG_HIDE_WARNING = 0x3EA;
+    /** How long a final payment result stays on screen before the status area hides itself. */
+    private static final long RESULT_DISPLAY_MILLIS = 3000;
+    /**
+     * Bound to the looper of the thread that builds this presentation; it reruns refreshWarning
+     * and, after RESULT_DISPLAY_MILLIS, hides a final payment result.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +50,9 @@
                 case MSG_REFRESH_WARNING:
                     refreshWarning();
                     break;
+                case MSG_HIDE_WARNING:
+                    warnLayout.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     };
@@ -81,35 +89,64 @@
     }
 
     private RelativeLayout warnLayout;
+    private ImageView warnIcon;
+    private TextView warnMsg;
+    /**
+     * Final status ("2" or "3") whose result is currently shown with a pending hide, or has already
+     * been hidden by it; null while no final result is being tracked.
+     */
+    private String resultStatus;
 
     private void refreshWarning() {
-        // When transStatus is absent, the area is hidden but still keeps its layout space, because
-        // INVISIBLE is used rather than GONE.
-        if (order.has("transStatus")) {
+        String status = readStatus();
+        if (status != null && status.equals(resultStatus)) {
+            // The same final result again: leave it as it is, still counting down or already hidden.
+            return;
+        }
+        handler.removeMessages(MSG_HIDE_WARNING);
+        resultStatus = null;
+        if (status == null) {
+            // When transStatus is absent, the area is hidden but still keeps its layout space,
+            // because INVISIBLE is used rather than GONE.
+            warnLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Status "1" shows the loading icon until the status changes, "2" success and "3" failure
+        // for RESULT_DISPLAY_MILLIS; any other value keeps the area visible with its previous icon
+        // and text.
+        if (status.equals("1")) {
+            showStatus(R.mipmap.icon_loading, "正在处理请稍后...");
+        } else if (status.equals("2")) {
+            showResult(status, R.mipmap.icon_success, "支付成功");
+        } else if (status.equals("3")) {
+            showResult(status, R.mipmap.icon_error, "支付失败");
+        } else {
             warnLayout.setVisibility(View.VISIBLE);
-            String status = null;
-            try {
-                status = order.getString("transStatus");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ImageView icon = (ImageView) findViewById(R.id.iv_warn);
-            TextView msg = (TextView) findViewById(R.id.tv_msg);
-            // Status "1" shows the loading icon, "2" success and "3" failure; any other value
-            // keeps the area visible with its previous icon and text.
-            if (status.equals("1")) {
-                icon.setImageResource(R.mipmap.icon_loading);
-                msg.setText("正在处理请稍后...");
-            } else if (status.equals("2")) {
-                icon.setImageResource(R.mipmap.icon_success);
-                msg.setText("支付成功");
-            } else if (status.equals("3")) {
-                icon.setImageResource(R.mipmap.icon_error);
-                msg.setText("支付失败");
-            }
-        } else {
-            warnLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    private String readStatus() {
+        if (!order.has("transStatus")) {
+            return null;
+        }
+        try {
+            return order.getString("transStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStatus(int iconRes, String text) {
+        warnLayout.setVisibility(View.VISIBLE);
+        warnIcon.setImageResource(iconRes);
+        warnMsg.setText(text);
+    }
+
+    private void showResult(String status, int iconRes, String text) {
+        resultStatus = status;
+        showStatus(iconRes, text);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_WARNING, RESULT_DISPLAY_MILLIS);
     }
 
     @Override
@@ -122,8 +159,10 @@
         recyclerView.addItemDecoration(new DividerDecoration(context));
 
         warnLayout = (RelativeLayout) findViewById(R.id.id_al_warn_dialog);
+        warnIcon = (ImageView) findViewById(R.id.iv_warn);
+        warnMsg = (TextView) findViewById(R.id.tv_msg);
         // This can run before the total views are looked up, because refreshWarning needs only
-        // warnLayout and order.
+        // warnLayout, warnIcon, warnMsg and order.
         refreshWarning();
 
         totalCountView = (TextView) findViewById(R.id.id_agoods_ddsls);
@@ -154,4 +193,17 @@
         return result;
     }
 
+    /**
+     * Drops pending refreshes and hides; a final result whose countdown is cut short is hidden
+     * now, so showing the presentation again does not bring back a stale result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        if (resultStatus != null && warnLayout != null) {
+            warnLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
